Nothing checks this message table for consistency. A key constant without a row, two constants sharing a number, or a description text that gains a placeholder all go unnoticed until a lookup fails or prints the wrong thing at run time. Locale translations are worse off: a translated pattern that drops or renumbers a placeholder silently loses an argument. This bundle family needs a way for tests or a build to list every such inconsistency in one pass, both for the base table and for any locale bundle built on it, without changing any lookup.

This class is the base of a ListResourceBundle family. Each public static final String constant is a numeric key, and the contents array pairs each key with an English text. getContents returns that array and ListResourceBundle turns it into a hash map. The comments already state the rules a maintainer has to follow by hand. Each constant needs a distinct value, because a later row with the same key silently replaces an earlier one. Each constant needs a row, because otherwise the lookup throws MissingResourceException. Texts ending in _DESCR carry no placeholders. Keys also skip numbers, 23 and 24 for instance, so a new key cannot be found by counting.

None of these rules is enforced. They rest on the comments and on care. When one is broken, nothing shows it until the affected message is actually looked up. Some of these messages are notification texts for rare conditions, such as the minimum-heap or deadlock messages, so a missing row can stay hidden for a long time. The family is also built for translation: ResourceBundle.getBundle ends every locale chain at this class. A translator who writes "Wert von '{0}' wurde auf '{1}' geändert" for PROP_CHANGE_NOTIF_MSG, key 49, drops argument {2}. The result still looks like a valid text, and no lookup ever fails.

I want two public static methods, checkContents and checkTranslation, that return a List<String> of problems and an empty list when everything is consistent. Returning text rather than throwing lets a test assert an empty list and print all problems at once. It also means merely loading the class can never fail. A static initializer that threw on inconsistency was the other option. I rule it out because one bad row would break every caller that holds RESOURCE as a static field, which both monitor classes do through ResourceBundle.getBundle(mbeansResource.class.getName()). No lookup behaviour changes: contents, getContents and every text stay exactly as they are, so getString("148") on a new mbeansResource still returns the e-mail server text.

checkContents finds the key constants by reflection over mbeansResource.class.getDeclaredFields(). It keeps fields that are public, static and final and whose type is String. That filter leaves out contents itself, which is a package-private Object[][]. Reflection is the only way to learn which constants exist without keeping a second list that could drift from the first. Each constant's value goes into a map from key to field name. If the map already holds that key, the two constant names are reported as sharing it. Reading a public field should never throw IllegalAccessException, but the call declares it, so I record it as a problem rather than rethrow it.

The rows are read straight from the contents array and never through handleGetObject. The doc comment on contents says a null key, a null value or a non-String key makes the map copy throw. Reading the array directly means such a row becomes one line in the list and the scan goes on to find the rest. The row checks are these: a row must have exactly two elements, both Strings, no key may appear in more than one row, and every row's key must belong to some constant. After that, each constant is looked up among the row keys, and a missing row is reported under the constant's name.

Placeholder checks run on each constant's text. A name ending in _DESCR whose text contains any placeholder is reported, which enforces the existing comment. Any text whose placeholder indices are not 0 through n-1 without gaps is also reported, because a pattern that refers to {1} but never {0} almost certainly lost an argument. For the present table I expect checkContents to return an empty list. Every constant from "0" to "163" has its row, no key repeats, no _DESCR text contains a brace, and the multi-argument texts use {0}{1} or {0}{1}{2}. A test should pin that expectation.

Placeholder extraction needs a deliberate choice. The obvious tool is MessageFormat, but it interprets single quotes. Many texts here put their argument in quotes, as in "MBean with name '{0}' not found" for key 1, and MessageFormat would read that as the literal "{0}" with no argument at all. Whether callers format these texts through MessageFormat or through something that handles quotes differently is something I would still have to check. So the helper works on the text alone. It takes every '{' followed by one or more ASCII digits and collects those digits as an index into a sorted set. Under that rule key 1 gives [0], key 3's "Parse error: {0}<HERE>{1}" gives [0, 1], and key 7's "{0}%" gives [0]. Base and translation are scanned the same way, so a translator who removes or adds quotes does not get a false mismatch. A missing or renumbered argument still shows.

checkTranslation takes a ResourceBundle, normally one that a caller got from ResourceBundle.getBundle for some locale. It only uses public API on that bundle. getContents and handleKeySet are protected on ListResourceBundle, and a locale subclass need not extend this class, so I cannot rely on either. getKeys on a bundle returns its own keys plus its parents' keys. Each key is looked up in a map built from the base rows, skipping malformed rows, which checkContents already reports. A key with no base row is reported, since no base constant can ever ask for it. A value that is not a String is reported. Otherwise the placeholder sets of the translated text and the base text are compared, and any difference is reported with both sets.

Keys the locale bundle does not define are not problems. They fall back to this class, and getObject then returns the base text itself, so the comparison is trivially equal. Passing the base bundle, the one getBundle returns for the root locale, therefore yields an empty list as well.

Take the translated key 49 example. Today it resolves to the German text and the new value simply never appears in the notification. With the new check the list holds the line: Key "49" uses placeholders [0, 1] where the base text uses [0, 1, 2]. Now suppose a maintainer adds a constant with value "23" and forgets its row. Today that only surfaces when the message is first requested and getString throws MissingResourceException. checkContents instead reports that the constant has no row. If the new constant reused "148", the list would name it together with MUST_SPECIFY_EMAIL_SERVER as sharing key "148".

Edge cases: if the table ever held a placeholder like "{0,number}", the helper still reads index 0 because it stops at the first non-digit. A lone brace such as "{x" contributes nothing. checkTranslation with a null bundle throws NullPointerException from getKeys. I leave that as it is, since it is a programming error and not a state to report. The order of problems from checkContents follows getDeclaredFields and a HashMap, so it is not stable. Tests should assert emptiness or membership, not order.

The placeholder helper stays package-private and static. A test in the same package can then pin its behaviour directly: "'{0}'" gives [0], "{0}<HERE>{1}" gives [0, 1], plain text gives the empty set. None of these new methods is needed by lookup callers, so making the helper public would only widen the API for no reason.

The comments that state the rules need a line each saying that the check now reports a violation. This covers the file header, the class comment, the distinct-value note, the _DESCR note, the gap note about picking a new number, and the note on contents. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Enumeration, HashMap, List, Map, ResourceBundle, SortedSet and TreeSet from java.util. The new code follows the file's existing layout: members that sit at column zero like getContents, and tab-indented bodies.

For tests, I would assert that checkContents returns an empty list. I would also assert that checkTranslation on ResourceBundle.getBundle(mbeansResource.class.getName(), Locale.ROOT) is empty. A small ListResourceBundle in the test tree, whose parent is this bundle and which overrides key 49 with a text that lacks {2}, shows that exactly one problem naming key 49 comes back.

@@ -4,22 +4,36 @@
  * lookup key, and the contents table pairs each key with its text. Many texts are patterns with
  * numbered placeholders such as {0}, which the caller fills in order. getContents hands the table
  * to ListResourceBundle, which builds its key map from it on first use. Locale subclasses that
- * supply no entries fall back to this table through the bundle parent chain.
+ * supply no entries fall back to this table through the bundle parent chain. Two static checks
+ * report, as plain lines of text, keys and rows that do not match up in this table and placeholders
+ * that a locale bundle uses differently from the texts here.
  */
 package wt.jmx.core.mbeans;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Base bundle of the wt.jmx.core.mbeans.mbeansResource family: ResourceBundle.getBundle ends every
  * locale's fallback chain here, so any key that no locale subclass overrides resolves to the text
- * in this class.
+ * in this class. checkContents and checkTranslation let a build or test confirm that the table and
+ * any translation of it stay consistent before a missing or mismatched text shows up at run time.
  */
 public class mbeansResource extends ListResourceBundle {
 	/**
 	 * Keys are numeric strings rather than ints because ListResourceBundle casts each key to
 	 * String. Each constant must have a distinct value: two constants with the same string share
 	 * one row, and the later row in contents replaces the earlier one in the lookup map.
+	 * checkContents reports both cases: constants that share a value and keys with more than one row.
 	 */
 	public static final String MUST_SPECIFY_HANDLER_NAME = "0";
 	/**
@@ -38,6 +52,7 @@
 	/**
 	 * Texts ending in _DESCR carry no placeholders and describe notification or open-data types
 	 * and their items; texts ending in _MSG are the ones that take arguments.
+	 * checkContents reports any _DESCR text that contains a placeholder.
 	 */
 	public static final String GC_MONITOR_NOTIF_INFO_DESCR = "6";
 	/**
@@ -73,7 +88,8 @@
 	public static final String COULD_NOT_REGISTER_NEW_MBEAN = "22";
 	/**
 	 * Numbering jumps from 22 to 25: keys 23 and 24 have neither a constant nor a row, so a new
-	 * key must use a number not already taken rather than assume the sequence has no gaps.
+	 * key must use a number not already taken rather than assume the sequence has no gaps, and needs
+	 * a row in contents; checkContents reports a reused number or a missing row.
 	 */
 	public static final String MBEAN_LOADER_NOTIF_DESCR = "25";
 	/**
@@ -305,7 +321,9 @@
  * Each row is a {key, text} pair. Row order does not affect lookup, because ListResourceBundle
  * copies the rows into a hash map keyed by the first element. A null key or value, or a key that
  * is not a String, makes that copy throw. A constant with no row is a key absent from the whole
- * chain, so a lookup with it throws MissingResourceException.
+ * chain, so a lookup with it throws MissingResourceException. checkContents reads the rows
+ * directly instead of building the lookup map, so it reports every malformed row, row without a
+ * constant and constant without a row in one pass rather than failing on the first.
  */
 static final Object[][] contents = {
 	{ MUST_SPECIFY_HANDLER_NAME, "Must specify 'handlerName'" },
@@ -468,4 +486,112 @@
 public Object[][] getContents() {
 	return contents;
 }
+
+/**
+ * Checks this table against the public String key constants of this class and returns one line
+ * of text per problem found, or an empty list when the table is consistent. Reported are
+ * constants that share a key, rows that are not a {key, text} pair of Strings, keys with more than
+ * one row, rows whose key no constant declares, constants without a row, _DESCR texts with
+ * placeholders, and texts whose placeholders are not numbered from 0 without gaps.
+ */
+public static List<String> checkContents() {
+	final List<String> problems = new ArrayList<String>();
+	final Map<String, String> constantsByKey = new HashMap<String, String>();
+	for (Field field : mbeansResource.class.getDeclaredFields()) {
+		final int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+			continue;
+		final String key;
+		try {
+			key = (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			problems.add("Cannot read constant " + field.getName() + ": " + e);
+			continue;
+		}
+		final String previous = constantsByKey.put(key, field.getName());
+		if (previous != null)
+			problems.add("Constants " + previous + " and " + field.getName() + " share key \"" + key + "\"");
+	}
+	final Map<String, String> textsByKey = new HashMap<String, String>();
+	for (int i = 0; i < contents.length; ++i) {
+		final Object[] row = contents[i];
+		if (row == null || row.length != 2) {
+			problems.add("Row " + i + " is not a {key, text} pair");
+			continue;
+		}
+		if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+			problems.add("Row " + i + " does not pair a String key with a String text");
+			continue;
+		}
+		final String key = (String) row[0];
+		if (textsByKey.put(key, (String) row[1]) != null)
+			problems.add("Key \"" + key + "\" has more than one row; the later row replaces the earlier");
+		if (!constantsByKey.containsKey(key))
+			problems.add("Row " + i + " uses key \"" + key + "\", which no constant declares");
+	}
+	for (Map.Entry<String, String> entry : constantsByKey.entrySet()) {
+		final String name = entry.getValue();
+		final String text = textsByKey.get(entry.getKey());
+		if (text == null) {
+			problems.add("Constant " + name + " has no row");
+			continue;
+		}
+		final SortedSet<Integer> indices = placeholders(text);
+		if (name.endsWith("_DESCR") && !indices.isEmpty())
+			problems.add("Description " + name + " has placeholders " + indices);
+		if (!indices.isEmpty() && indices.last().intValue() != indices.size() - 1)
+			problems.add("Text of " + name + " does not number its placeholders from 0 without gaps: " + indices);
+	}
+	return problems;
 }
+
+/**
+ * Compares a bundle of this family, normally one returned by ResourceBundle.getBundle for some
+ * locale, with this base table and returns one line of text per problem found, or an empty list.
+ * Reported are keys that have no row in this table, values that are not Strings, and texts whose
+ * placeholder indices differ from those of the base text. Keys the bundle does not define are not
+ * reported, since they fall back to the base text.
+ */
+public static List<String> checkTranslation(final ResourceBundle bundle) {
+	final List<String> problems = new ArrayList<String>();
+	final Map<String, String> baseTexts = new HashMap<String, String>();
+	for (Object[] row : contents)
+		if (row != null && row.length == 2 && row[0] instanceof String && row[1] instanceof String)
+			baseTexts.put((String) row[0], (String) row[1]);
+	final Enumeration<String> keys = bundle.getKeys();
+	while (keys.hasMoreElements()) {
+		final String key = keys.nextElement();
+		final String baseText = baseTexts.get(key);
+		if (baseText == null) {
+			problems.add("Key \"" + key + "\" is not in the base table");
+			continue;
+		}
+		final Object value = bundle.getObject(key);
+		if (!(value instanceof String)) {
+			problems.add("Key \"" + key + "\" does not map to a String");
+			continue;
+		}
+		final SortedSet<Integer> expected = placeholders(baseText);
+		final SortedSet<Integer> actual = placeholders((String) value);
+		if (!expected.equals(actual))
+			problems.add("Key \"" + key + "\" uses placeholders " + actual + " where the base text uses " + expected);
+	}
+	return problems;
+}
+
+/**
+ * Returns the argument indices a text refers to, read from every '{' followed by one or more
+ * digits. Quotes are not interpreted, so a placeholder written as '{0}' counts as well.
+ */
+static SortedSet<Integer> placeholders(final String text) {
+	final SortedSet<Integer> indices = new TreeSet<Integer>();
+	for (int i = text.indexOf('{'); i >= 0; i = text.indexOf('{', i + 1)) {
+		int end = i + 1;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			++end;
+		if (end > i + 1)
+			indices.add(Integer.valueOf(text.substring(i + 1, end)));
+	}
+	return indices;
+}
+}
